When one of the five LegacyMetrics fields arrives with a wire type other than the one we read, the parser treats it like a field it has never heard of. The value goes in with the unknown fields and the real field is left unset, so a faulty sender looks the same as one that omitted the measurement. Let callers choose to have such input rejected, with an error that gives the field number and both wire types and still carries the partial message. Field numbers we do not know must stay acceptable, and existing callers must see no difference.

The parse loop compares the whole tag, and a tag combines the field number with the wire type. Field 5 is therefore recognised only as 40, its varint form. Any other tag carrying field number 5 misses the `tag == 40` branch and reaches `unknownFields.i(tag, input)`, exactly as a tag for field 900 would. If that call returns true, the loop simply carries on. Two quite different situations share one path: a newer sender using a field we do not know, and a sender encoding a field we do know in the wrong way.

The first situation is normal and has to stay harmless. The second means that a measurement was sent and we did not take it. Nothing tells the caller, because `layer_` is just never assigned from that tag. For telemetry this is awkward, since an unset value is easily read as a real one. Someone who wants to notice would have to search the collected unknown fields for numbers 1 to 5, which repeats knowledge that belongs here.

I make this a choice fixed at construction. `LegacyMetrics` holds a shared `PARSER` built with the no-argument constructor, so that constructor has to remain, and it has to mean the lenient behaviour. Once I declare a constructor taking a boolean, Java no longer supplies the empty one, so I write it out and have it delegate with false. An extra argument on the `a` method is no good, because that method overrides one in `d_2` and callers probably reach it through the base class. Rejecting mismatches for everyone would turn input that is accepted today into errors.

I also considered rejecting every unrecognised field, which is simpler, but it would break a strict reader as soon as a sender gains a sixth field. The useful line is between known and unknown field numbers. A small lookup gives the wire type expected for each number, 5 for field 2 and 0 for fields 1, 3, 4 and 5, with -1 for anything else. A tag with the expected type has already been taken by an earlier branch, so any tag that reaches the check with a known number is a mismatch, and no second comparison is needed.

Order matters in the loop. I leave the call to the collector first and check only after it returns true. A tag for which it returns false still ends the read as it does now, even if its number is between 1 and 5, so the stop signal is not mistaken for a bad field. It also means the offending field has been handed to the collector before the error is raised, so it should be among the unknown fields attached to the partial message.

For the error I throw a plain `IOException` from inside the try. The existing `IOException` handler wraps it in an `InvalidProtocolBufferException` and calls `setUnfinishedMessage(message)`, so a rejected field gives callers the same exception type and the same partial data as a failed read. I add a comment there, because it is not obvious that this handler now serves a second purpose. The detailed text is certain to be on the cause; whether the wrapper repeats it in its own message still has to be checked.

Take tag 45, which is field 5 with wire type 5. Today it is not 40, so it goes to the collector and parsing continues with `layer_` untouched. With rejection on, the lookup gives 0 for field 5 and the read fails with "LegacyMetrics field 5 has wire type 5, expected 0". Tag 48 is field 6 as a varint: the lookup gives -1, so it passes in both modes.

A test should pin down that tag 45 is accepted by the default parser and rejected by the strict one, and that a field read before it is present on the unfinished message. It should check field 2 sent as a varint, tag 16, because that is the one field whose expected type is not 0. It should also show that tag 48 passes under both settings, and that correctly encoded input gives equal values from both parsers.

@@ -18,8 +18,26 @@
  * Reads a LegacyMetrics. Each tag is the field number shifted left 3, OR the wire type. 8 is field
  * 1 as a varint. 21 = (2 << 3) | 5 is field 2 as fixed 32-bit. 24, 32 and 40 are fields 3 to 5 as
  * varints.
+ *
+ * <p>A known field number with any other wire type is kept as an unknown field, unless the parser
+ * was built to reject such fields. Unknown field numbers are accepted either way.
  */
 public final class LegacyMetricsParser extends d_2 {
+    private final boolean rejectMismatchedFields;
+
+    /** Creates a parser that keeps fields with an unexpected wire type as unknown fields. */
+    public LegacyMetricsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, if rejectMismatchedFields is true, fails when one of fields 1 to 5
+     * arrives with a wire type other than the one it is read as.
+     */
+    public LegacyMetricsParser(boolean rejectMismatchedFields) {
+        this.rejectMismatchedFields = rejectMismatchedFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         boolean done;
@@ -47,6 +65,9 @@
                             message.layer_ = ((h) input).m();
                         } else if (!unknownFields.i(tag, input)) {
                             done = true;
+                        } else if (rejectMismatchedFields) {
+                            // Checked after collecting, so a stop signal still just ends the read.
+                            checkNotMismatched(tag);
                         }
                     } else {
                         done = true;
@@ -56,6 +77,7 @@
                     // data.
                     throw e.setUnfinishedMessage(message);
                 } catch (IOException e2) {
+                    // Covers failed reads and fields rejected by checkNotMismatched.
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(message);
                 }
             } catch (Throwable th) {
@@ -68,4 +90,29 @@
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    /** Throws if a tag that matched no field above nevertheless carries a known field number. */
+    private static void checkNotMismatched(int tag) throws IOException {
+        int fieldNumber = tag >>> 3;
+        int expected = expectedWireType(fieldNumber);
+        if (expected != -1) {
+            throw new IOException("LegacyMetrics field " + fieldNumber + " has wire type "
+                    + (tag & 7) + ", expected " + expected);
+        }
+    }
+
+    /** Returns the wire type a field is read as, or -1 if the field number is unknown. */
+    private static int expectedWireType(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+                return 0;
+            case 2:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
